A quiz keeps its maximum and pass marks only as text, so every place that needs them as numbers has to parse both strings again. That happens for each quiz row shown, and again for each student score checked against the pass mark. Each parse allocates, and a mark that is not a number throws in the middle of that loop. The quiz should offer its marks as ready numbers and answer whether a score passes, at the cost of a field read, with bad marks handled quietly. The text getters, setters and constructor must behave exactly as they do now.

Today the model stores maxMark and passMark as plain Strings. The field comment says so directly: the class never compares them, and any numeric check must parse them first. The constructor assigns them and the setters overwrite them. Nothing else happens to them. The getters hand back the same Strings, so the model offers no numeric view at all.

That cost falls on the hottest code around the model. Quiz rows are bound in an adapter for every visible quiz, and the view code already pulls several getters per row. Anything that shows a mark as a number, colours a row by pass rate, or checks many student scores against one quiz's pass mark has to call Double.parseDouble or Integer.parseInt each time. Each call allocates. The work is the same for every call, because the mark changes only when a setter runs, and that is rare compared with how often it is read. A mark such as "abc" or an empty string also throws NumberFormatException, so every caller needs its own try/catch in a loop that should be tight.

Marks change in exactly three places: the constructor and the two setters, setMaxMark and setPassMark. So the natural fix is to parse there, once, and keep the result next to the text. I am adding two double fields, maxMarkValue and passMarkValue. Both are filled by a small private static parseMark helper. The constructor calls it right after storing the two strings, and each mark setter calls it right after storing its string. The parsed value can then never drift from the text, because no other code path writes maxMark or passMark.

Reads become getMaxMarkValue and getPassMarkValue, which return the stored doubles. There is also isPassingScore(double score), which returns score >= passMarkValue. A per-student check then costs one comparison instead of a parse plus a comparison. The existing getMaxMark and getPassMark stay untouched and still return the exact strings that were passed in. Any row code that prints the text gets what it gets today.

I considered parsing lazily inside the new getters and remembering the result. That needs a dirty flag and makes the first read costlier than the rest. It would also create a second kind of state that the setters must reset. Parsing in the setters is simpler, and it costs nothing extra, because each stored mark is almost certainly read at least once. I also considered changing the fields themselves to numbers. That would break the String getters, the String setters and the 19-argument constructor that the rest of the program builds quizzes with, and marks may come from a server as text. Keeping both forms avoids all of that.

I chose double over int because nothing in the class restricts marks to whole numbers, and a mark like "7.5" should not turn into a parse failure. Invalid input becomes Double.NaN rather than an exception. parseMark returns NaN for null without calling parseDouble, and it catches NumberFormatException for blank or non-numeric text. It trims first, although parseDouble tolerates surrounding whitespace anyway. NaN fits this use: every comparison with it is false, so isPassingScore returns false for any score when passMark is not a number, and a NaN score also fails. A row is never thrown out of binding because a teacher typed something odd into a mark field.

Two examples. With maxMark "50" and passMark "60", today the model stores both strings, and a caller checking a score of 55 must parse "60" itself and compare. Under the new code the constructor stores the same strings plus 50.0 and 60.0, and isPassingScore(55) compares 55 against 60.0 and returns false. getPassMark still returns "60". The mismatch of a pass mark above the maximum is still stored as given, as the comment promises. With passMark "abc", today every caller that parses it throws. Under the new code passMarkValue is NaN, getPassMarkValue returns NaN, and isPassingScore(100) returns false without throwing. If setPassMark(" 40 ") runs later, passMarkValue becomes 40.0 and isPassingScore(40) returns true.

Some comments have to follow this. The field comment said a numeric check "must parse them first", which is no longer true, so I am rewording it to keep only the part that still holds: the class never compares passMark with maxMark, and the dates are unchecked. The new fields get their own comment, which says when they are parsed and that a bad or null mark is held as NaN. The file's header comment says getters and setters read or replace each field. I am extending it to say the two mark strings are parsed once whenever they are stored, because a caller can now notice that.

Other fields stay as they are. The int fields logo, quizProvide and statusReaction are already primitives and cost nothing to read. The dates are strings in an unknown format, so parsing them here would be guesswork. The lists are already kept by reference and not copied, so reading them is already cheap. Only the marks have a fixed numeric meaning, which the class's own comment calls out.

A few edge cases are worth stating. Double.parseDouble accepts strings such as "NaN" and "Infinity", and those pass through as the matching double values. That matches what callers parsing by hand would get today. An integer mark like "60" comes back as 60.0, so a caller that wants an int has to cast. That is still cheaper than parsing, and it is lossless for any realistic mark. The class is not thread-safe now, and this change keeps the same single-threaded model; the two fields are plain, like every other field.

Nothing outside the file needs to change for this to compile. The constructor signature, all existing getters and all existing setters keep their names, parameters and results. The uses that read getStatusReaction, getQuizProvide, getQuizTitle, getSubCategory, getQuizsCalibration and getQuizsDgree see no difference. Callers that parse marks today can move to the numeric getters when convenient.

A test should build a quiz with maxMark "50" and passMark "60" and check that the numeric getters return 50.0 and 60.0 while the text getters return "50" and "60". It should check that isPassingScore is true at 60 and false at 59.9. It should pass null, "", and "abc" as passMark and expect NaN and a false isPassingScore for any score. It should also call setPassMark and setMaxMark after construction and confirm the numeric values follow the new text, so the constructor and setters cannot drift apart.

@@ -2,8 +2,9 @@
  * Gathers the settings of one quiz in a single object: text fields for marks, dates and semester,
  * three int values, an average flag, and two lists holding its electronic question entries and
  * paper attachment entries. The 19-argument constructor is the only way to build it. Getters and
- * setters then read or replace each field, including whole lists. Unlike the question-bank models,
- * it does not implement Serializable.
+ * setters then read or replace each field, including whole lists. The two mark strings are also
+ * parsed once whenever they are stored, so numeric reads of them cost no parsing. Unlike the
+ * question-bank models, it does not implement Serializable.
  */
 package com.pelnenex.tia.teacher.models.models.quiz;
 
@@ -21,10 +22,16 @@
     private int logo, quizProvide, statusReaction;
     /**
      * Marks are strings, so this class never compares passMark with maxMark: a passMark of "60"
-     * with a maxMark of "50" is stored as given, and any numeric check must parse them first.
-     * Dates are strings too, so an endDate earlier than startDate is not caught here.
+     * with a maxMark of "50" is stored as given. Dates are strings too, so an endDate earlier than
+     * startDate is not caught here.
      */
     private String maxMark, passMark, markSystem, semester, startDate, endDate, description;
+    /**
+     * Numeric forms of maxMark and passMark, parsed once by the constructor and by the two mark
+     * setters so that code reading marks for every row or every score does not parse the strings
+     * again. A mark that is null or not a number is held as Double.NaN.
+     */
+    private double maxMarkValue, passMarkValue;
     /**
      * inAvg is a primitive boolean, so it is never null.
      */
@@ -54,6 +61,8 @@
         this.statusReaction = statusReaction;
         this.maxMark = maxMark;
         this.passMark = passMark;
+        this.maxMarkValue = parseMark(maxMark);
+        this.passMarkValue = parseMark(passMark);
         this.markSystem = markSystem;
         this.semester = semester;
         this.startDate = startDate;
@@ -93,10 +102,32 @@
         return maxMark;
     }
 
+    /**
+     * Returns maxMark as a number without parsing it again, or Double.NaN when it is not a number.
+     */
+    public double getMaxMarkValue() {
+        return maxMarkValue;
+    }
+
     public String getPassMark() {
         return passMark;
     }
 
+    /**
+     * Returns passMark as a number without parsing it again, or Double.NaN when it is not a number.
+     */
+    public double getPassMarkValue() {
+        return passMarkValue;
+    }
+
+    /**
+     * Tells whether a score reaches passMark, using the value parsed when passMark was stored.
+     * Returns false when passMark is not a number.
+     */
+    public boolean isPassingScore(double score) {
+        return score >= passMarkValue;
+    }
+
     public ArrayList<TeacherQuizElectronicContentModel> getQuizElectronicContentModelArrayList() {
         return quizElectronicContentModelArrayList;
     }
@@ -171,10 +202,12 @@
 
     public void setMaxMark(String maxMark) {
         this.maxMark = maxMark;
+        this.maxMarkValue = parseMark(maxMark);
     }
 
     public void setPassMark(String passMark) {
         this.passMark = passMark;
+        this.passMarkValue = parseMark(passMark);
     }
 
     public void setQuizElectronicContentModelArrayList(ArrayList<TeacherQuizElectronicContentModel> quizElectronicContentModelArrayList) {
@@ -216,4 +249,19 @@
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
+
+    /**
+     * Parses a mark string once. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * yields Double.NaN instead of throwing, so a bad mark never stops a list from being shown.
+     */
+    private static double parseMark(String mark) {
+        if (mark == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(mark.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
